When one of the usage-log tests fails, the report says almost nothing. A missed "ParseError" or "NoConnectionError" shows only that an assertTrue failed. A wrong POST count shows only the two numbers. A missing events file after stop ends in a bare file-not-found exception. The app's own "Logger" messages, which usually explain what went wrong, never reach the report. Every failing check in both tests should say what it expected and show what was actually received or logged, so a failure can be understood without rerunning it under a debugger.

Both tests rest on two kinds of outside evidence: the POSTs that reach the LogServer and the messages the app writes under the "Logger" tag. The checks collect that evidence and then throw it away. In the second test, `assertTrue(waitForLog("ParseError"))` has no message. If the wait times out, all anyone learns is that a boolean was false, even though ShadowLog still holds everything the logger said. The NoConnectionError check is the same. `assertEquals(1, m_server.waitForPosts(1, 10000).size())` gives only the two counts, and the list of posts it was handed is gone.

The first test has similar gaps. The "no events file, nothing sent" check calls `waitForPosts(1, 500).isEmpty()` inline, so an unexpected early POST is reported without its content. After `controller.pause().stop()` the test goes straight to `Files.readAllBytes(events.toPath())`. If the app did not write the file, the test dies with a NoSuchFileException naming a path, and gives no hint of what the files directory holds or whether the logger complained. The "one POST" check and the final `assertFalse(events.exists())` are also silent about the logger. A count of 0 or 2 there, or a file left behind, almost certainly comes with a logged error that would explain it.

The common need is a way to turn the logger's output into text for a failure message. waitForLog already walks `ShadowLog.getLogsForTag("Logger")`, but it only answers yes or no. I will add a small static helper next to it that joins every message under that tag, one per line. It appends the throwable when a LogItem carries one, because Volley-style errors often arrive that way. It returns a short " (nothing logged)" marker when the list is empty, so an empty log is visibly empty and not confused with a missing message. waitForLog itself stays unchanged. Its contract of true at the first match and false only at the timeout is what the tests rely on, and it should not start building strings on every polling round.

One trap shapes how the new messages are written. Java evaluates method arguments left to right. `assertTrue("..." + loggerLog(), waitForLog("ParseError"))` would therefore build the message before the wait has run, and the message would show the log as it was before the error arrived, which is misleading. So each wait is stored in a local boolean first, and the assertion that follows builds its message from the log as it stands after the wait. The POST checks follow the same rule: the list from waitForPosts goes into a local, and both the message and the size check use that same list. The early "nothing sent" check becomes a local `early` plus `assertTrue(... + early, early.isEmpty())`. It still waits exactly 500 ms and still fails on any POST. Only its message grows.

For the missing-file case I add an explicit `assertTrue(..., events.exists())` right after stop. Its message includes `Arrays.toString(context.getFilesDir().list())`, which prints "null" safely if the directory cannot be listed, plus the logger output. This does not loosen anything. A run that used to fail with NoSuchFileException now fails earlier with a readable reason, and a run that used to pass still passes, because the file then exists and the read that follows is unchanged. The comment above stop says the file is read only after stopping. I extend it to explain why the existence check comes first. The import of java.util.Arrays is the only new import. ShadowLog, List and JSONObject are already imported.

Strings sent to and from the server stay as they are. m_reply, the VER and PLAT checks, and the exact match between the saved text and the EV array are all untouched. The "one POST" message keeps its wording and gains the list of posts and the log. The types assertion already reports `types`, so I leave it alone.

In the second test, the final `assertFalse(new File(...).exists())` becomes a named `events` local so the message can sit beside it. That name does not clash with anything in that method. The first-run POST check gets the same treatment as the others: local list, message with the list and the log.

Here is an example. Suppose the server answers "<p>100% down</p>" and the app logs "ParseError: ..." only after the first looper idle. Today, if it never logs, the report reads "java.lang.AssertionError" and nothing else. With the new lines it reads "no ParseError; Logger:" followed by each logged line, or " (nothing logged)". That alone tells whether the request failed differently or never ran. A second example is a run where restart sends two POSTs. Today it gives "one POST expected:<1> but was:<2>". Now the message also prints both JSON bodies and the logger lines, so a duplicate send of the same EV array is obvious at a glance.

What these tests pin down does not change. The same conditions pass and fail as before, with one difference: a missing events file after stop now fails through an assertion instead of an exception. The only behaviour to watch is that loggerLog runs only after a wait has finished, which the local variables guarantee.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +82,21 @@
         return false;
     }
 
+    /**
+     * Everything logged under the "Logger" tag so far, one message per line with any throwable,
+     * for assertion messages. Call it only after the wait it reports on, since Java builds a
+     * message argument before the condition argument that follows it.
+     */
+    static String loggerLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger")) {
+            text.append('\n').append(item.msg);
+            if (item.throwable != null)
+                text.append(" (").append(item.throwable).append(')');
+        }
+        return text.length() == 0 ? " (nothing logged)" : text.toString();
+    }
+
     @Test
     public void sendsTheSessionsEventsWhenTheGameComesBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,11 +107,15 @@
         File events = new File(context.getFilesDir(), "events");
         // Waits only 500 ms, since a post here would be wrong: with no events file at launch, the
         // app must send nothing.
-        assertTrue("no events file, nothing sent", m_server.waitForPosts(1, 500).isEmpty());
+        List<JSONObject> early = m_server.waitForPosts(1, 500);
+        assertTrue("no events file, nothing sent, but got " + early, early.isEmpty());
 
         // Stopping is what makes the app write the session's events to the file, so the file is
-        // read only after this.
+        // read only after this. If it is missing, the files directory and the logger's messages
+        // say more than the NoSuchFileException that reading it would throw.
         controller.pause().stop();
+        assertTrue("no events file after stop; files: " + Arrays.toString(context.getFilesDir().list())
+                + "; Logger:" + loggerLog(), events.exists());
         String saved = new String(Files.readAllBytes(events.toPath()));
         JSONArray savedEvents = new JSONArray(saved);
         String types = "";
@@ -112,7 +132,7 @@
         m_server.waitForPosts(1, 10000);
         // A further 500 ms catches any second POST, which the next check rejects.
         List<JSONObject> posts = m_server.waitForPosts(2, 500);
-        assertEquals("one POST", 1, posts.size());
+        assertEquals("one POST, got " + posts + "; Logger:" + loggerLog(), 1, posts.size());
         JSONObject post = posts.get(0);
         assertEquals("1.1", post.getString("VER"));
         assertEquals("Android", post.getString("PLAT"));
@@ -123,7 +143,7 @@
         assertEquals("au.com.eldetro.androidClassicSolLite", post.getJSONArray("EV").getJSONObject(0).getString("ID"));
         // After a successful send the events file is deleted, so a later return cannot send the
         // same events twice.
-        assertFalse(events.exists());
+        assertFalse("events file left after a successful send; Logger:" + loggerLog(), events.exists());
     }
 
     @Test
@@ -134,16 +154,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first run posts at once. The server answers with HTML instead of JSON, so the app
         // must log a ParseError and not crash.
-        assertEquals(1, m_server.waitForPosts(1, 10000).size());
-        assertTrue(waitForLog("ParseError"));
+        List<JSONObject> posts = m_server.waitForPosts(1, 10000);
+        assertEquals("first-run POSTs " + posts + "; Logger:" + loggerLog(), 1, posts.size());
+        // The wait runs before the message is built, so the message shows all that was logged.
+        boolean parseError = waitForLog("ParseError");
+        assertTrue("no ParseError; Logger:" + loggerLog(), parseError);
 
         // With the server stopped, the next send after a restart finds nothing at the proxy port,
         // which should log a NoConnectionError.
         m_server.stop();
         controller.pause().stop().restart().resume();
-        assertTrue(waitForLog("NoConnectionError"));
+        boolean noConnection = waitForLog("NoConnectionError");
+        assertTrue("no NoConnectionError; Logger:" + loggerLog(), noConnection);
         // Even after the failed send, no events file is left behind.
-        assertFalse(new File(controller.get().getFilesDir(), "events").exists());
+        File events = new File(controller.get().getFilesDir(), "events");
+        assertFalse("events file left after the failed send; Logger:" + loggerLog(), events.exists());
         // A frame drawn after both failures shows that the game still runs.
         MainActivityTest.waitForFrame(controller.get().m_stage);
     }
